The shared setup for the SOAP proxy tests only creates its job type when the device class is missing too. If the database already holds the test device class but not its SOAP_PING job type, which happens after an earlier run stopped between the two inserts or someone cleared only the job types, setup inserts nothing. Every test that creates a job then works against a job type that does not exist. The device class and the job type should each be created whenever that row is missing, whatever an earlier run left behind. On a fresh database the outcome must stay the same.

Inside its synchronized block, `startServer` asks `DM_API.count` how many `Device_Class` rows carry the name `SoapTestDevice`. Only when that count is zero does it run both inserts: the device class, then the `JOB_TYPE` row for `SOAP_PING`. Whether the job type exists depends entirely on whether the device class existed. The two inserts are separate calls with no transaction around them, so the database can easily end up holding one without the other. In that state the guard sees a count of one and skips both, and the missing row is never repaired.

Take a database that has the device class but no job type. Today the count with "WHERE DEVICE_CLASS_NAME='SoapTestDevice'" returns 1, nothing is inserted, and `newJob` then asks `JobProxy.createJob` for a job of type `SOAP_PING` that the server probably does not know. Tests such as the job and device-job ones call `newJob` from a field initializer, so every such test class would fail before it reaches its own checks. With the fix, the device class check still returns 1 and is skipped. The job type check, with "WHERE DEVICE_CLASS_NAME='SoapTestDevice' AND JOB_TYPE='SOAP_PING'", returns 0 and the row is inserted. On a fresh database both checks return 0 and both rows are inserted in the same order as now. When both rows exist, nothing is inserted.

I want each row to have its own existence check. I could nest a second `count` inside the current `if` and add another branch, but that repeats the count-then-insert pattern twice with the where clauses built by hand. A small `ensureRow(table, where, row)` that inserts only when `count` finds nothing keeps `startServer` short and shows that the two rows are handled the same way. Building the where clause by string concatenation is already awkward for two columns. A `where` helper next to `map` takes name and value pairs the way `map` does and joins them with AND, so the job type lookup is keyed on both `DEVICE_CLASS_NAME` and `JOB_TYPE`. That matches the columns the insert writes. Checking the job type by its name alone would be wrong, because the same job type name could belong to another device class.

The helpers stay package-level statics like the rest of the base class, and nothing that subclasses use changes. `newDevice`, `newJob`, `map`, `router` and the constants keep their signatures and behaviour. `ensureRow` declares `throws Exception` because it sits inside `startServer`, which already declares it, and I do not want to guess which checked exceptions `DM_API` throws. The values are the class's own constants and contain no quotes, so the `where` helper quotes them as text exactly as the present literal does, with no escaping.

The cache refresh stays unconditional and in the same place, after both checks. The comment explains that the API cached the device classes when the server started. I could refresh only when something was inserted, but the current code refreshes every time, and a refresh is cheap next to starting the server, so I leave it alone. It probably also matters that the newly added job type becomes visible, and an unconditional refresh covers that either way.

The synchronized block still guards against two test classes running setup at once in the same JVM. Because each row now has its own check inside the block, the second class to arrive sees both rows and inserts nothing, as before. A run in another JVM against the same database could still race, but the present code has the same exposure, and that is not what this change is about.

The class comment says the base provides one device class with one job type. I extend it to say that each row is created when missing, so the next reader does not assume the old all-or-nothing behaviour. A test worth writing is one that deletes only the `SOAP_PING` row, runs the setup, and then confirms that `newJob` returns an id. A second would confirm that running the setup twice leaves one row of each. Both need database access beyond what this base class offers, so for now they probably belong in a dedicated fixture test.

@@ -10,7 +10,10 @@
 
 import org.junit.jupiter.api.BeforeAll;
 
-/** The started server, its rpcrouter, and one device class with one job type to work on. */
+/**
+ * The started server, its rpcrouter, and one device class with one job type to work on.
+ * Each of the two rows is created when it is missing, whatever state an earlier run left behind.
+ */
 abstract class SoapTestBase {
 
     static final String DEVICE_CLASS = "SoapTestDevice";
@@ -23,14 +26,22 @@
         ServerFixture.start();
         router = ServerFixture.url("servlet/rpcrouter");
         synchronized (SoapTestBase.class) {
-            if (DM_API.count("Device_Class", "WHERE DEVICE_CLASS_NAME='" + DEVICE_CLASS + "'") == 0) {
-                DM_API.insert("Device_Class", map("DEVICE_CLASS_NAME", DEVICE_CLASS,
+            // the device class and its job type are checked apart: an earlier run may have stored one without the other
+            ensureRow("Device_Class", where("DEVICE_CLASS_NAME", DEVICE_CLASS),
+                map("DEVICE_CLASS_NAME", DEVICE_CLASS,
                     "DEVICE_JAVA_CLASS", "proxy.soap.SoapTestDevice", "AUTO_DEVICE_NAME", "F"));
-                DM_API.insert("JOB_TYPE", map("DEVICE_CLASS_NAME", DEVICE_CLASS, "JOB_TYPE", JOB_TYPE,
+            ensureRow("JOB_TYPE", where("DEVICE_CLASS_NAME", DEVICE_CLASS, "JOB_TYPE", JOB_TYPE),
+                map("DEVICE_CLASS_NAME", DEVICE_CLASS, "JOB_TYPE", JOB_TYPE,
                     "JOB_JAVA_CLASS", "proxy.soap.SoapTestJob"));
-            }
             // the API reads device classes into its cache when the server starts; read them again
             ServerFixture.refreshApiCache();
+        }
+    }
+
+    /** Inserts the row into the table unless a row matching the where clause is already there. */
+    static void ensureRow(String table, String where, HashMap row) throws Exception {
+        if (DM_API.count(table, where) == 0) {
+            DM_API.insert(table, row);
         }
     }
 
@@ -61,4 +72,14 @@
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
     }
+
+    /** A WHERE clause that matches every column name to its value, quoted as text. */
+    static String where(String... kv) {
+        StringBuilder sb = new StringBuilder("WHERE ");
+        for (int i = 0; i < kv.length; i += 2) {
+            if (i > 0) sb.append(" AND ");
+            sb.append(kv[i]).append("='").append(kv[i + 1]).append("'");
+        }
+        return sb.toString();
+    }
 }
